The periodical tests leave several paths unchecked. Adding through the form is only tried on an empty library. Nothing checks that a row already stored as voided stays out of All and can be restored. The edit test says the edit updates the same row, but it never checks that there is still only one row or that the untouched fields survive. Search is tried with one lower-case word only. The form-filling steps are also written inline, so reusing them means copying them. These paths should be covered, with the form filled the same way each time.

The test class drives the periodical screens from the admin dashboard. Rows come either from the Add Periodical form or from the `periodical(title, trash)` helper, which calls `server.add` with fixed details. The class comment says the map it returns reflects later updates. The checks either wait on screen text through `shows` or read `server.rows("periodical")`. There are four tests: adding through the form, editing a row, moving rows between the tabs, and searching. Each covers its happy path once, and each leaves something nearby unchecked.

Adding is tested only against an empty library. The first test checks "All Periodicals (1)" and then "Total Periodicals: 1" after a fresh sign-in. Both would also pass if the add replaced the library's list or ignored rows already there. To rule that out, the form has to be submitted once more in a library that already holds a periodical, with checks for "(2)", the older title still on screen, two stored rows, and a dashboard total of 2.

To do that I need the form filled a second time. Today the filling is eight inline statements in the first test: the title, the spinner set to position 3, the publisher, the subscription number, two `pickDate` calls, the amount and the topic, then the submit click. Copying that block into a second test would make the two drift apart. I am moving it into one private helper that takes the activity and the title, fills every field with the values the first test uses now, and clicks `btn_submit`. The first test then calls the helper with "Science Today". Its checks stay as they are: "Monthly", "2026-01-05", and the stored "SUB-9 2026-12-31 450 Physics", because the helper types exactly those values. The comment saying `pickDate` takes months 1 to 12 moves into the helper next to the calls it explains. The comment that the 450 typed into `et_amt` is stored as price stays in the test, and it is still true.

I considered giving the helper more parameters, such as the period position or the amount, so each test could choose them. No test needs different values yet, and a helper with many parameters would hide what the first test checks. A helper that takes only the title keeps that test easy to read. The other values are fixed and documented in the helper's comment.

The second gap concerns voided rows. The trash test reaches Void only through the delete action, and every row it seeds has an empty trash value. Nothing shows that the manage screen filters on stored data rather than on something it remembers from an earlier action in the same session. The existing comments say what a voided row looks like: deleting sets its trash to 1, and restoring clears it and brings the row back to All. So seeding a row with trash "1" is grounded in what the file already asserts. It is not a guess at the server's encoding. I am not seeding blocked rows directly, because the file never shows which trash value blocking writes. It only shows that unblocking leaves it empty.

For the new voided-row test I seed "Daily News" with an empty trash value and "Old Almanac" with "1". With the current tests nothing constrains what All shows for the second row. With the new test, All has to read "All Periodicals (1)" without "Old Almanac". After selecting tab 2, the screen has to read "Void Periodicals (1)" with "Old Almanac" and without "Daily News". Restoring row 0 there has to bring back "All Periodicals (2)", and the returned map's trash has to be "". That last check relies on the same live-map behaviour the existing trash test relies on for `kept` and `moved`. The helper's comment now mentions that 1 lists a row under Void, and the class comment notes that a row stored with trash 1 stands for a voided one.

The third gap is the edit test. Its comment says the edit updates the same row instead of adding a second one, but the only check reads the title of `get(0)`. If the edit appended a new row after the old one, `get(0)` would still be the old "Kids Digest" and the assertion would fail. If the edit inserted the new row first, the assertion would pass with two rows stored. So I am adding an explicit check that exactly one periodical row is stored. The stored period and publisher also need checking, because an edit could update the title and blank the fields the form merely carried along. The form is prefilled from the row: the test already asserts "Press, Delhi" in `et_pap` and "Weekly" in the spinner. So after the submit, `publisher_and_place` should still be "Press, Delhi" and `period` should still be "Weekly".

On the prefill side, the test checks the publisher and the period but not the title or the amount. I am asserting that `et_title` starts as "Kids Digest" and `et_amt` as "300". The seeded row stores "300" under both `amount` and `price`, so the amount assertion holds whichever column the form reads. I am not asserting which column it is, because the file does not show that.

The fourth gap is search. The existing case types lower-case "film", which matches the start of "Film Fare", so it shows only lower-case input against a title-case prefix. A search that lower-cased the title but not the query would pass that case. So would a search that only matched from the start of the title. So I am searching again in the same test with "NEWS": upper-case, and a later word of "Daily News". Today the test ends after the first search. With the new step, the screen has to show "Daily News" without "Film Fare".

The second search waits on "Daily News", and that text is absent after the first search. So `shows` can only return once the list has reloaded for the new query. That makes the ordering safe, and I do not need a separate wait.

I keep every existing assertion. The first test's assertions survive unchanged around the helper call. The edit test gains checks without losing any. The trash and search tests only get additions after their current last lines or alongside them. No file outside this test class changes, and the helpers stay private. The new test for adding alongside an existing row reuses `periodical` for the seeding, `AppRun.drawer` and `AppRun.next` for navigation, and `shows` on a fresh `signInAdmin()` for the dashboard count, all called the way the first test calls them.

The new add test should pin down four things: the older title still listed, a count of two on the manage screen, two stored rows, and "Total Periodicals: 2" after signing in again. I am not asserting the order of the stored rows or which library id the form writes. The file shows neither, and the seeded row's fixed "GL-001" says nothing about what the form sends.

@@ -3,7 +3,9 @@
  * row, moving rows between the All, Block and Void tabs, and searching. Rows are either typed in
  * through the UI or put straight on the server with periodical(). Each check waits on the screen's
  * text through Steps.shows or reads the server's periodical rows. The maps that server.add returns
- * reflect later updates, which the trash checks rely on.
+ * reflect later updates, which the trash checks rely on. A row put on the server with trash 1 stands
+ * for a voided one, and tests that add through the UI fill the form with the same details through
+ * submitForm.
  */
 package com.talvaza.glibrary.amodule.periodicals;
 
@@ -49,8 +51,8 @@
 
     /**
      * Stores a periodical with fixed details for the seeded library and its branch. With an empty
-     * trash value it is listed under All, and the returned map is the server's row, so later
-     * changes show through it.
+     * trash value it is listed under All and with 1 under Void, and the returned map is the
+     * server's row, so later changes show through it.
      */
     private Map<String, String> periodical(String title, String trash) {
         return server.add("periodical", "libid", "GL-001", "org_id", org(server), "title", title, "period", "Weekly",
@@ -61,15 +63,13 @@
         return (ManagePeriodical) AppRun.drawer(dashboard, "Periodical Management");
     }
 
-    @Test
-    public void addsAPeriodicalThatThenShowsInManagementAndOnTheDashboard() {
-        Activity add = AppRun.drawer(dashboard, "Add Periodical");
-        // Submitting the empty form sets an error on the title field and stores nothing.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please insert title", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
-        assertTrue(server.rows("periodical").isEmpty());
-
-        type(add, R.id.et_title, "Science Today");
+    /**
+     * Fills every field of the add form with fixed details and the given title, then submits it.
+     * Spinner position 3 is Monthly, the amount is 450, the subscription number SUB-9 and the topic
+     * Physics.
+     */
+    private void submitForm(Activity add, String title) {
+        type(add, R.id.et_title, title);
         ((Spinner) add.findViewById(R.id.sp_period)).setSelection(3);
         type(add, R.id.et_pap, "Vigyan Press, Pune");
         type(add, R.id.et_subno, "SUB-9");
@@ -79,6 +79,17 @@
         type(add, R.id.et_amt, "450");
         type(add, R.id.et_topic, "Physics");
         add.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void addsAPeriodicalThatThenShowsInManagementAndOnTheDashboard() {
+        Activity add = AppRun.drawer(dashboard, "Add Periodical");
+        // Submitting the empty form sets an error on the title field and stores nothing.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please insert title", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
+        assertTrue(server.rows("periodical").isEmpty());
+
+        submitForm(add, "Science Today");
 
         // A successful add moves on to Periodical Management.
         ManagePeriodical manage = (ManagePeriodical) AppRun.next(add);
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void addsAPeriodicalAlongsideOnesAlreadyStored() {
+        periodical("Daily News", "");
+        Activity add = AppRun.drawer(dashboard, "Add Periodical");
+        submitForm(add, "Science Today");
+
+        ManagePeriodical manage = (ManagePeriodical) AppRun.next(add);
+        String shown = shows(manage, "Science Today");
+        // The stored periodical stays listed next to the new one.
+        assertTrue(shown, shown.contains("All Periodicals (2)") && shown.contains("Daily News"));
+        assertEquals(2, server.rows("periodical").size());
+        // The dashboard count covers both the stored and the added periodical.
+        shows(AppRun.signInAdmin(), "Total Periodicals: 2");
+    }
+
+    @Test
     public void editsAPeriodicalInItsForm() {
         periodical("Kids Digest", "");
         ManagePeriodical manage = manage();
@@ -101,14 +127,21 @@
         // period.
         row(manage.findViewById(R.id.rv_periodical), 0).findViewById(R.id.lledit).performClick();
         AddPeriodical edit = (AddPeriodical) AppRun.next(manage);
+        assertEquals("Kids Digest", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals("Press, Delhi", ((EditText) edit.findViewById(R.id.et_pap)).getText().toString());
         assertEquals("Weekly", ((Spinner) edit.findViewById(R.id.sp_period)).getSelectedItem());
+        // The seeded row stores 300 as both amount and price.
+        assertEquals("300", ((EditText) edit.findViewById(R.id.et_amt)).getText().toString());
 
         type(edit, R.id.et_title, "Kids Digest Weekly");
         edit.findViewById(R.id.btn_submit).performClick();
         shows(AppRun.next(edit), "Kids Digest Weekly");
         // The edit updates the same row instead of adding a second one.
-        assertEquals("Kids Digest Weekly", server.rows("periodical").get(0).get("title"));
+        assertEquals(1, server.rows("periodical").size());
+        Map<String, String> row = server.rows("periodical").get(0);
+        assertEquals("Kids Digest Weekly", row.get("title"));
+        // The fields carried over from the prefilled form keep their stored values.
+        assertEquals("Press, Delhi Weekly", row.get("publisher_and_place") + " " + row.get("period"));
     }
 
     @Test
@@ -148,6 +181,24 @@
     }
 
     @Test
+    public void listsAStoredVoidedPeriodicalOnlyUnderVoid() {
+        periodical("Daily News", "");
+        Map<String, String> voided = periodical("Old Almanac", "1");
+        ManagePeriodical manage = manage();
+        RecyclerView list = manage.findViewById(R.id.rv_periodical);
+        TabLayout tabs = manage.findViewById(R.id.tabs);
+        // A row stored with trash 1 is left out of All, the same as one deleted through the list.
+        assertFalse(shows(manage, "All Periodicals (1)").contains("Old Almanac"));
+        tabs.getTabAt(2).select();
+        String shown = shows(manage, "Void Periodicals (1)");
+        assertTrue(shown, shown.contains("Old Almanac") && !shown.contains("Daily News"));
+        // Restoring it clears trash and lists it under All with the other row.
+        act(list, 0, R.id.llreStore);
+        shows(manage, "All Periodicals (2)");
+        assertEquals("", voided.get("trash"));
+    }
+
+    @Test
     public void searchesThePeriodicals() {
         periodical("Daily News", "");
         periodical("Film Fare", "");
@@ -159,5 +210,9 @@
         // The search is triggered through the keyboard's done action.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shows(manage, "Film Fare").contains("Daily News"));
+        // Upper-case NEWS, the second word of the title, finds Daily News alone.
+        search.setText("NEWS");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(shows(manage, "Daily News").contains("Film Fare"));
     }
 }
